The date check that runs before the price element set calls is looser than the database, and it can fail in ways that skip the normal error path. SimpleDateFormat rolls over impossible dates such as a 31st of June or hour 24, and it ignores trailing text, so DAYTIME, START_DATE and END_DATE are compared as dates other than the ones typed. A missing DAYTIME or START_DATE gives either a bare "Unparseable date" message or a NullPointerException. Every request date should be parsed strictly and in full. A missing or malformed date should end as the usual status 2 ERR-00001 response, with a message that names the property, before any procedure is called.

The guard before the first `insNewPriceElementSet` call builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses DAYTIME and START_DATE, and also END_DATE when one is given, then compares them with strict `before` and `after`. The comment above it says the pattern mirrors the `to_date` mask, so the text "parses the same way on both sides". That is only true for well-formed input. A freshly built `SimpleDateFormat` is lenient, and `parse(String)` only needs a prefix of the text to match.

Leniency makes the guard compare the wrong dates. Take DAYTIME=2020-06-31T00:00:00, START_DATE=2020-01-01T00:00:00 and END_DATE=2020-06-30T23:59:59. Today the lenient parse turns the 31st of June into 2020-07-01 00:00. That is after the end date, so the user gets "Chosen valid from date is after the contract's end date." The real problem is that the date does not exist, and the message points the user the wrong way. START_DATE=2020-02-30T00:00:00 works the same way. It becomes 1 March, so a DAYTIME of 2020-02-29 is rejected as before the start date. An END_DATE with hour 24 becomes midnight of the next day and widens the allowed range by one instant.

Prefix parsing means trailing characters such as "2020-06-01T00:00:00Z" pass the Java check. The same text then goes to the procedure through `to_date`, which will almost certainly reject it. The request still ends as status 2, but only through the SQLException path, with a database message instead of a validation message.

Missing properties are the other weakness. The locals start as empty strings, but `prop.attributeValue("datavalue")` returns null when a property element has no datavalue attribute, and that null overwrites the empty string. `dateFormat.parse(null)` throws a NullPointerException. No catch block handles it, so it leaves `execute` as a runtime exception, not the status 2 response the class header promises. The END_DATE branch already tests for null and empty, which shows null was expected there but not for the other two. An empty DAYTIME or START_DATE gives a ParseException whose message is just `Unparseable date: ""`, and that does not tell the user which field is blank.

I want one parsing routine for all three properties. It takes the shared format, the property name and the raw value. A null or empty value throws an `IllegalDateException` saying the named property is missing. Otherwise it parses with a `ParsePosition` and a non-lenient format. If the parse returns null, or the position has not reached the end of the value, it throws a `ParseException` whose message names the property and quotes the value. I keep the existing exception types on purpose. Both already have catch blocks that set status 2 and prefix ERR-00001, so those blocks stay as they are. Keeping `ParseException` also matters for compiling: if nothing in the try block could throw it, its catch clause would be a compile error.

I could call `setLenient(false)` and keep `parse(String)`. That fixes the rolled-over dates but still accepts trailing text. I could also check the text against a regular expression first, but that repeats what the format already knows and still misses the 31st of June. A strict format plus a check that the whole value was consumed covers both gaps with the API already in use.

I considered moving the check out of the `while(rs.next())` loop so it runs even when CONT_PRICE_STRUCT has no rows. The existing comment says that with no rows nothing is called and no date check runs, and the request then reports status 0. That is deliberate, so the check stays inside the loop.

The loop has a smaller flaw in the same place. `verified_date` starts false and is never set, so the block reparses and recompares the same three strings on every row. The values do not change between rows, so I set the flag as soon as the block is entered. Any failure inside throws out of the method before the next row, so marking it early cannot skip a check that mattered.

With the new lines, the June example gives status 2 with "ERR-00001: Unparseable date for DAYTIME: "2020-06-31T00:00:00"", and no procedure call happens. A request with no datavalue on START_DATE gives "ERR-00001: START_DATE is missing." instead of a NullPointerException. The trailing "Z" case is refused by the Java check, so the database never sees it. Well-formed values behave as before. For DAYTIME=2020-06-01T00:00:00 with a start date at or before it and an end date at or after it, the strict parse gives the same Date objects as the lenient one, the comparisons are the same strict `before` and `after`, and every row still leads to one call. The existing setup test creates with DAYTIME=2020-06-01T00:00:00 and expects success, and it should still pass.

Edge cases are few. An empty or null END_DATE still skips the upper-bound check, because that condition is unchanged and the routine is only called inside it. The error offset passed to `ParseException` is the parser's error index when parsing failed outright, and the stopping position when text was left over. Nothing reads that offset, but it should be meaningful. The message text for unparseable dates changes from Java's generic form to one that names the property. That is the only visible difference for inputs that already failed to parse, and the task asks for it.

Several comments need updating. The class header should say the check runs before the first call, require complete, valid dates, and list missing dates among the status 2 causes. The comment at the locals should describe null values and the missing-date message instead of the old `dateFormat.parse` path. The pattern comment should state that parsing is strict and must consume the whole value. The new routine needs `java.text.ParsePosition` imported.

Tests should cover these cases. A 31st of June and an hour 24 in DAYTIME, START_DATE and END_DATE each give status 2 with an ERR-00001 message naming that property. Trailing text is refused. A property element without a datavalue gives the missing message, not an exception. A DAYTIME equal to the start date or the end date still succeeds. With no CONT_PRICE_STRUCT rows, an invalid DAYTIME still gives status 0.

@@ -2,10 +2,11 @@
  * Creates a new version of a price element set by calling EcDp_Contract.insNewPriceElementSet once
  * for each product and price-concept pair stored in CONT_PRICE_STRUCT for the object. The request
  * may hold at most one object with status 'create'; its OBJECT_ID, DAYTIME, START_DATE and
- * END_DATE properties drive the calls. Before each call, DAYTIME is checked against the start date
- * and, when one is given, the end date. init must store the UserEvent first. SQL errors,
- * unparseable dates, date-range violations and a second create object all end as status 2 with an
- * ERR-00001 prefixed message.
+ * END_DATE properties drive the calls. Before the first call, DAYTIME is checked against the start
+ * date and, when one is given, the end date; every date that is checked must be a complete, valid
+ * date in the yyyy-MM-dd'T'HH:mm:ss form, with no rolled-over fields and no trailing text. init
+ * must store the UserEvent first. SQL errors, missing or unparseable dates, date-range violations
+ * and a second create object all end as status 2 with an ERR-00001 prefixed message.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,8 +65,9 @@
 	            if(list.size() > 1)
 	            	throw new GenericException("Can only create one version at a time.");
 	            
-	            // These start empty, so missing properties stay empty strings; an empty start_date
-	            // then makes dateFormat.parse throw ParseException, which is reported as status 2.
+	            // These start empty, so missing properties stay empty strings, while a property
+	            // without a datavalue attribute sets null. A null or empty DAYTIME or START_DATE is
+	            // reported by name as missing (status 2) and is never handed to the parser.
 	            String object_id = "";
 	            String daytime = "";
 	            String start_date = "";
@@ -113,13 +116,18 @@
 	                boolean verified_date = false;
 		            while(rs.next()){	
 		            	if(!verified_date){
-		            		// This pattern mirrors the to_date mask used in the call, so DAYTIME
-		            		// text shaped like yyyy-MM-ddTHH:mm:ss parses the same way on both
-		            		// sides.
+		            		// The dates are the same for every row, so they are checked once; any
+		            		// failure below leaves the method before the next row.
+		            		verified_date = true;
+		            		// This pattern mirrors the to_date mask used in the call. Parsing is
+		            		// strict and must consume the whole value, so a date that does not
+		            		// exist or carries trailing text is refused here instead of being
+		            		// rolled over into a different date.
 		            		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		            		Date daytime_d = dateFormat.parse(daytime);
+		            		dateFormat.setLenient(false);
+		            		Date daytime_d = parseRequestDate(dateFormat, "DAYTIME", daytime);
 		            		// Check if chosen date is before contract's start date
-		            		Date start_date_d = dateFormat.parse(start_date);		            		
+		            		Date start_date_d = parseRequestDate(dateFormat, "START_DATE", start_date);
 		            		// before is strict, so a DAYTIME equal to the start date passes.
 		            		if(daytime_d.before(start_date_d))		            			
 		            			throw new IllegalDateException("Chosen valid from date is before the contract's start date.");
@@ -128,7 +136,7 @@
 		            		// strict, so a DAYTIME equal to the end date passes.
 		            		if(end_date != null && end_date.length() > 0){
 			            		// Check if chosen date is after contract's end date (if one is set)
-			            		Date end_date_d = dateFormat.parse(end_date);
+			            		Date end_date_d = parseRequestDate(dateFormat, "END_DATE", end_date);
 			            		if(daytime_d.after(end_date_d))
 			            			throw new IllegalDateException("Chosen valid from date is after the contract's end date.");		            			
 		            		}
@@ -180,6 +188,27 @@
 	    }
 		
 		/**
+		* Parse one date property of the request with the given strict format.
+		* A null or empty value is reported as missing; a value that is not a
+		* complete, valid date in the format is reported as unparseable.
+		* @param dateFormat SimpleDateFormat non-lenient format to parse with
+		* @param name String property name used in the messages
+		* @param value String raw datavalue of the property
+		* @return Date the parsed date
+		*/
+		private Date parseRequestDate(SimpleDateFormat dateFormat, String name, String value)
+				throws IllegalDateException, ParseException {
+			if (value == null || value.length() == 0)
+				throw new IllegalDateException(name + " is missing.");
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = dateFormat.parse(value, pos);
+			if (parsed == null || pos.getIndex() != value.length())
+				throw new ParseException("Unparseable date for " + name + ": \"" + value + "\"",
+						parsed == null ? pos.getErrorIndex() : pos.getIndex());
+			return parsed;
+		}
+		
+		/**
 		* Store the current userEvent in a variable
 		* @param userEvent UserEvent 
 		*/
